Resuming a download trusts the saved .info positions blindly. If that side file is truncated or unreadable, or the file on the server has changed length since it was written, every later attempt fails or fetches the wrong byte ranges, and the download never recovers. A resume should only be used when the saved ranges still fit the current file. Otherwise the download should start over with a fresh split.

Today the constructor sets bFirst to false whenever the .info file exists and then calls read_nPos. In run, bFirst alone decides whether to split anew or to reuse nStartPos, nReadPos and nEndPos as loaded. read_nPos swallows every exception. If the file is empty, readInt throws before any array is created, so nStartPos stays null. run then hits `new FileSplitterFetch[nStartPos.length]`, and the catch at the end of run turns that into a fail message. The .info file is still there, so the next attempt does exactly the same thing. If the file is cut off partway, which can happen because write_nPos truncates it on every save, the arrays are allocated but the later slices are left at zero. Those slices are then started with bogus ranges.

A second case involves no corruption at all: the server file changes size. Suppose the saved ranges end at 1000 and getFileSize now returns 1200. The resume sums at most 1000 bytes. getDownLoadLength() >= nFileLength can never hold, so every attempt reports failure. The update is stuck until something deletes the side file.

I want one check in run, made after the current length is known and before the splitters are built. A resume is accepted only if the saved ranges form a contiguous tiling of the current file. That means there is at least one slice, the first starts at 0, and each start equals the previous end. Each read position must be at least its start, and the last end must equal nFileLength. If any of these fails, I log it and set bFirst to true, and the normal split with nSplitter slices takes over. read_nPos also resets all three arrays to null when reading fails, so a half-read file is unambiguous. I do not reject a read position beyond its end. The finish test in run uses >=, which suggests a splitter may overshoot slightly, and such a slice is simply already done. Doing this in run rather than in the constructor is necessary, because only run knows the current file length. Deleting the .info file on a bad read was another option, but re-splitting is enough: write_nPos overwrites it on the first pass of the loop anyway.

Examples. With an empty .info file, the present code fails on every run. With the change, the null arrays fail the check, and a fresh split into 5 slices (the count the service passes) starts. With saved ends at 1000 and a current length of 1200, the present code reports failure forever. With the change, the tiling ends at 1000, not 1200, so the download re-splits at 0, 240, 480, 720 and 960 with the last end at 1200. A valid .info file that matches the length resumes exactly as before.

The constructor comment claiming that the side file's existence alone decides, and the header sentence about reuse, both become false and need mending. Tests should cover the empty file, a file truncated after one slice, a length mismatch, and a matching file that must still resume from the saved read positions. The downloaded file is probably never truncated when it shrinks, which is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file using several FileSplitterFetch threads, each writing its own byte
  * range. The threads' positions are kept in a side file named after the target with .info
- * appended. If that file exists, the constructor loads it and run reuses the saved ranges and read
- * positions instead of splitting anew. run starts the splitters, saves positions every half second
+ * appended. If that file exists, the constructor loads it and, as long as the saved ranges still
+ * tile the current file length, run reuses them and the read positions instead of splitting anew;
+ * otherwise it splits anew. run starts the splitters, saves positions every half second
  * while they work, and reports start, progress, finish or failure to the Handler. siteStop asks
  * run and every splitter to stop early.
  */
@@ -45,7 +46,8 @@
 		this.sPath = sPath;
 		this.sName = sName;
 		this.nSplitter = nSplitter;
-		// Whether the side file exists is all that decides between a fresh split and a resume.
+		// An existing side file asks for a resume; run still falls back to a fresh split if the
+		// saved ranges cannot be read or no longer fit the file.
 		tmpFile = new File(this.sPath + File.separator + this.sName + ".info");
 		if (tmpFile.exists())
 		{
@@ -78,6 +80,13 @@
 			// Both -1 (length unknown) and -2 (HTTP error) from getFileSize end in a fail message.
 			if (nFileLength > 0)
 			{
+				// A resume is only trusted if the saved ranges fit the file as it is now.
+				if (!bFirst && !isSavedPosValid(nFileLength))
+				{
+					WLog.log("SiteFileFetch:saved positions do not match, splitting anew!");
+					bFirst = true;
+				}
+				
 				if (bFirst)
 				{
 					nStartPos = new long[nSplitter];
@@ -228,11 +237,33 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			nStartPos = null;
+			nReadPos = null;
+			nEndPos = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			nStartPos = null;
+			nReadPos = null;
+			nEndPos = null;
+		}
+	}
+	
+	// True if the loaded slices start at 0, follow each other without gaps and end at nFileLength
+	private boolean isSavedPosValid(long nFileLength)
+	{
+		if (nStartPos == null || nReadPos == null || nEndPos == null || nStartPos.length == 0)
+			return false;
+		long nExpectedStart = 0;
+		for (int i = 0; i < nStartPos.length; i++)
+		{
+			if (nStartPos[i] != nExpectedStart || nEndPos[i] < nStartPos[i]
+					|| nReadPos[i] < nStartPos[i])
+				return false;
+			nExpectedStart = nEndPos[i];
+		}
+		return nExpectedStart == nFileLength;
 	}
 	
 	public Long getDownLoadLength()
